The qi panel describes a lingering old method crudely. A faint memory still moves the globe's surface, yet the text says nothing about it. A memory that barely remains and one that still dominates get the same words. An old method with the same motion as the current one is described as a separate afterimage, as in "settled into slow tides, with an old tide still in it". When no prior method is recorded, the old method is treated as stillness.

The description should follow the strength of the memory and agree with the globe on whether an afterimage exists at all. An old method of the same kind should read as depth, not as a second character. No recorded prior method should mean no afterimage, in the text or in the surface.

Today the afterimage is decided in two places with two different numbers. `blendedSurface` returns the current motion alone when `mem <= 0.01`. Otherwise it mixes in the old motion. `describe` stays silent until `mem <= 0.05` no longer holds. A comment admits the gap: a faint memory moves the surface while the text says nothing. Above 0.05 there is only one wording, ", with X still in it". A cultivator who has nearly shed the old method reads the same as one still mostly shaped by it, even though the surface math weights the old motion at `mem * 0.55`.

The second weakness is the same-motion case. `previous` and `current` can give the same motion, for example water before moon, both TIDE. The panel then says "settled into slow tides, with an old tide still in it", which describes nothing the player can see. In the surface, `was` and `now` are the same function of the same arguments. So `now * (1.0 - mem * 0.45) + was * mem * 0.55` collapses to `now * (1.0 + mem * 0.10)`. That is a slight deepening, and it is computed with a redundant second call to `surface`.

The third weakness is the missing prior path. `previous` calls `motionOf(data.getPriorMethodPath())`, and `motionOf` sends a null path through its default branch to DRIFT. If a cultivator carries some method memory but no recorded path, the globe blends in an invented drift. The panel then speaks of "an old stillness". Probably the data layer normally sets both together, but nothing here enforces it, and the class should not make up a method.

I want one notion of whether an afterimage exists, used by both the surface and the text. I will add a public `lingers(data)`. It is true when `blend(data)` is above a named cutoff and a prior path is recorded. A small private helper treats a null or blank path as absent. A path the table does not list still counts and still drifts, exactly as now, because that is a real method the table simply does not name. The cutoff keeps its value of 0.01. It moves into a constant, `FADED`, so the number no longer lives in a comment in `blend` and a literal in `blendedSurface`.

The text then gets three tiers. At or below `FADED` there is nothing. Up to `TRACE` (0.05) the panel now says ", with a trace of X". Up to and including `HOLD` (0.6) it keeps the existing wording, ", with X still in it". Above `HOLD` it says ", still held by X". Keeping the middle tier word for word means most cultivators who see an afterimage today keep seeing the same sentence. The change shows only where the old text was silent or too mild. The old noun phrases in the `previous` switch are untouched; "a trace of an old tide" and "still held by an old hunger" read naturally with all of them.

An alternative the code suggests is to lower the text threshold to 0.01 and keep a single wording. That would make "an old tide still in it" appear for a memory the eye can hardly see, which overstates it. Another is to make `blendedSurface` stop blending below 0.05 so the two agree by silencing the surface. That would change what the globe draws, and the globe is the primary display. Grading the words keeps the globe as it is and makes the text follow it.

For the same-motion case, `blendedSurface` returns `now * (1.0 + mem * 0.10)` directly once it knows `lingers` holds and `previous` equals the current motion. This is numerically the same as the existing mix, so the globe does not change. It only skips a second `surface` evaluation. A comment says why the shortcut equals the general formula. `describe` stops naming a second character in this case. Above `TRACE` it says ", deepened by long practice of its kind". At or below `TRACE` it returns the base alone, because a 0.1·mem deepening at that weight is invisible.

For the missing path, `lingers` is false, so `blendedSurface` returns `now` and `describe` returns `base`. That is a visible difference for such a cultivator: the globe loses the drift it used to mix in, and the panel drops "an old stillness". The task names both as intended.

I leave `previous` and `blend` unchanged in behaviour. `blend` still returns `getMethodMemory()`, which the codex screen reads for its own display, so its value must stay raw. `previous` still maps a null path to DRIFT. I only document that it does so and that callers should check `lingers` first. The comment in `blend` that cites 0.01 and 0.05 becomes false and is rewritten to point at the constants and `lingers`. The comment in `describe` about the text staying silent for a faint memory becomes false and goes. The class javadoc gains a sentence saying that the afterimage needs a recorded method and that its strength is told in words.

`describe` currently calls `current(data)` inside its switch head. I now also compare against it, so I bind it once to a local `motion` and switch on that. In `blendedSurface` the current motion is bound the same way, so it can be compared with `previous(data)` without a second scripture lookup. The existing comment there, about weights not summing to one at mem 1, stays accurate because the general formula is unchanged.

Two worked cases. Take a cultivator on a flame path with prior path "water" and memory 0.03. Today `describe` returns "condensed into a burning core" while the globe already mixes in 0.0165 of the tide. Afterwards it returns "condensed into a burning core, with a trace of an old tide", and the globe is the same. With memory 0.8 and the same paths, the text goes from "…, with an old tide still in it" to "…, still held by an old tide". Now take water to moon at memory 0.8. Today the surface is now·0.64 + now·0.44 = now·1.08. Afterwards it is now·1.08 directly, and the text changes from "settled into slow tides, with an old tide still in it" to "settled into slow tides, deepened by long practice of its kind".

Edge cases: a memory exactly 0.05 falls in the trace tier, since the old test was `<= 0.05` for silence and I keep `<=` for the trace boundary. A memory exactly 0.6 keeps the familiar wording, and only values strictly above it are "held". A blank prior path counts as absent, like null. Memory above 1 is not guarded here and behaves as before in the surface formula.

A test should pin down each tier boundary: 0.01, 0.05, 0.6 and just above each. It should check that the same-motion surface equals the general formula within floating tolerance, and that a null or blank prior path gives the bare base text and the unblended surface. It should also confirm that the middle-tier sentence is unchanged character for character, since the codex screen trims and draws it.

@@ -11,11 +11,21 @@
  * metal and earth hold still, sword cuts in flat planes, dao turns on itself, and the unclassed drift.
  *
  * A previous method leaves an AFTERIMAGE: while its memory lingers, its motion is mixed into the
- * current one in proportion to how much of it remains.
+ * current one in proportion to how much of it remains. An afterimage needs a recorded method to
+ * remember, and the panel text tells how strongly it lingers, from a trace to a hold.
  */
 public final class QiCharacter {
 
     private QiCharacter() {}
+
+    /** At or below this memory weight the old method no longer touches the surface or the text. */
+    private static final double FADED = 0.01;
+
+    /** Up to and including this weight the old method is only a trace. */
+    private static final double TRACE = 0.05;
+
+    /** Above this weight the old method still holds the essence rather than lingering in it. */
+    private static final double HOLD = 0.6;
 
     /** The motion a path puts into the surface. */
     public enum Motion { BLAZE, TIDE, SPARK, DRIFT, SPIRAL, SHARD, BLOOM, HUNGER }
@@ -50,15 +60,33 @@
         return motionOf(script == null ? null : script.path());
     }
 
-    /** The motion of the previously practised method. */
+    /**
+     * The motion of the previously practised method.
+     * With no recorded method this is DRIFT, like any unlisted path; check lingers first.
+     */
     public static Motion previous(CultivatorData data) {
         return motionOf(data.getPriorMethodPath());
     }
 
+    /** The path of the previously practised method, or null when none is recorded. */
+    private static String priorPath(CultivatorData data) {
+        String path = data.getPriorMethodPath();
+        return path == null || path.isBlank() ? null : path;
+    }
+
+    /**
+     * Whether an afterimage is present at all: some of the old method must remain, and there must
+     * be an old method to remember. A recorded path the table does not list still counts, and
+     * drifts like any unlisted path.
+     */
+    public static boolean lingers(CultivatorData data) {
+        return blend(data) > FADED && priorPath(data) != null;
+    }
+
     /** How much of the old method still lingers. */
     public static double blend(CultivatorData data) {
-        // Values at or below 0.01 switch blending off in blendedSurface, and at or below 0.05 drop
-        // the afterimage from describe.
+        // Values at or below FADED leave no afterimage at all, in the surface or in the text;
+        // see lingers. The text grades what remains by TRACE and HOLD.
         return data.getMethodMemory();
     }
 
@@ -114,12 +142,18 @@
      */
     public static double blendedSurface(CultivatorData data, double xNorm, float time, double amplitude) {
         double mem = blend(data);
-        double now = surface(current(data), xNorm, time, amplitude);
-        // Below this weight the old motion is skipped entirely, which also saves the second
+        Motion motion = current(data);
+        double now = surface(motion, xNorm, time, amplitude);
+        // Without an afterimage the old motion is skipped entirely, which also saves the second
         // surface evaluation.
-        if (mem <= 0.01) return now;
-
-        double was = surface(previous(data), xNorm, time, amplitude);
+        if (!lingers(data)) return now;
+
+        Motion old = previous(data);
+        // An old method of the same motion draws the same surface, so the mix below collapses to
+        // now * (1 - 0.45 mem) + now * 0.55 mem, a slight deepening applied here directly.
+        if (old == motion) return now * (1.0 + mem * 0.10);
+
+        double was = surface(old, xNorm, time, amplitude);
         // the lingering motion keeps a share, weighted by how much of it remains
         double share = mem * 0.55;
         // The weights do not sum to one. At mem 1 the result is 0.55 now plus 0.55 was, so a full
@@ -127,9 +161,14 @@
         return now * (1.0 - mem * 0.45) + was * share;
     }
 
-    /** A short description of the current character, for the panel. */
+    /**
+     * A short description of the current character, for the panel.
+     * A lingering method is named with a strength that follows its weight; an old method of the
+     * same motion reads as depth rather than as a second character.
+     */
     public static String describe(CultivatorData data) {
-        String base = switch (current(data)) {
+        Motion motion = current(data);
+        String base = switch (motion) {
             case BLAZE -> "condensed into a burning core";
             case TIDE -> "settled into slow tides";
             case SPARK -> "restless, flickering";
@@ -139,11 +178,16 @@
             case BLOOM -> "pulsing outward";
             case HUNGER -> "drawing inward";
         };
+        // The text speaks of an afterimage exactly when the surface shows one.
+        if (!lingers(data)) return base;
         double mem = blend(data);
-        // This threshold is higher than the blending cutoff, so a faint memory can move the
-        // surface while the text stays silent.
-        if (mem <= 0.05) return base;
-        String old = switch (previous(data)) {
+        Motion was = previous(data);
+        if (was == motion) {
+            // The same motion cannot be told apart in the surface, so the text speaks of depth
+            // rather than of a second, older character. A trace of it is too slight to mention.
+            return mem <= TRACE ? base : base + ", deepened by long practice of its kind";
+        }
+        String old = switch (was) {
             case BLAZE -> "embers of an older fire";
             case TIDE -> "an old tide";
             case SPARK -> "old sparks";
@@ -153,6 +197,10 @@
             case BLOOM -> "an old blooming";
             case HUNGER -> "an old hunger";
         };
+        // The wording follows the weight: a trace where the surface barely shows it, the familiar
+        // phrasing in the middle, and a stronger one where the old motion still carries a large share.
+        if (mem <= TRACE) return base + ", with a trace of " + old;
+        if (mem > HOLD) return base + ", still held by " + old;
         return base + ", with " + old + " still in it";
     }
 }
